When the item_live_preview_edit_mode layout and its binding drift apart, the failure is confusing. If the delete button or the preview is missing, the error names the missing id. If a view with the right id has the wrong class, or the root is not a ConstraintLayout, the binding fails with a bare ClassCastException. That exception names neither the id nor the expected type. Wrong-type failures should be as easy to diagnose as missing-view failures. They should say which view is wrong, what class it actually is and what class was expected. They should remain ClassCastExceptions, and a missing view should still be reported exactly as it is now.

Today bind looks up two children in turn, button_delete and then preview, through ViewBindings.findChildViewById. It casts each result straight to the field type. When a lookup returns null it falls through to the shared tail. That tail turns the current id into its package:type/entry name and throws a NullPointerException with the "Missing required view with ID: " prefix. That path is already useful. The weak spot is the other way the layout can disagree with the binding: the id is present but the view has a different class.

The existing comment states this plainly. A view with the button_delete id that is not an AppCompatImageView "fails the cast with ClassCastException instead of reaching the missing-view message". The same holds for preview. The final root cast to ConstraintLayout behaves the same way. A JVM ClassCastException message gives the two class names at best, and never the id. So a developer who has changed the XML learns only that a cast failed somewhere inside bind.

I want every failure in bind to carry the same kind of context the missing-view path already carries. For children that means the resolved resource name, the class actually found and the class expected. For the root it means the root's class and the expected ConstraintLayout. I keep ClassCastException as the type. Anything that catches it today, or expects it in a test, keeps working. Only the message improves. Switching to NullPointerException or IllegalStateException would look more uniform, but it would change the exception type callers can observe, and the task does not ask for that.

One way to do this is with casts wrapped in try/catch. That option is clumsy. It needs a catch around each lookup, and the caught exception no longer holds the view, so the message could not name the class. Checking Class.isInstance before casting is cleaner. I add one private generic helper that takes the root, the id and the expected Class. It calls findChildViewById typed as View. If the view is non-null and not an instance, it throws. Otherwise it returns type.cast(view), which passes null through unchanged. The two lookups in bind then become one-line calls to this helper. The null checks and the id reassignment stay exactly where they are, so the missing-view path is untouched. In particular, the reassignment to R.id.preview before the second lookup still happens first. The missing-view message therefore still names preview when only preview is absent, and the wrong-type message for preview can use the same id.

For the root, I keep the check where the cast already is: inside the innermost branch, after both children were found. A root that is the wrong type and also lacks a child still reports the missing child first, as it does now. Moving the check to the top of bind would reorder which error wins, and that is a behaviour change nobody asked for. The message text is built by a small shared formatter taking a subject, the offending view and the expected class. That keeps the child and root messages in one shape: subject, " is ", the actual class name, ", expected ", the expected class name. For children the subject reuses the existing "Required view with ID: " wording plus the resource name. For the root the subject names the layout resource via getResourceName on R.layout.item_live_preview_edit_mode. That is the same lookup style the file already uses for ids.

Take a concrete case. Someone replaces the preview widget in the XML with a plain android.widget.ImageView that keeps the preview id. Today button_delete resolves, id becomes R.id.preview, and the cast to EenImageLivePreview throws. The message mentions only the two classes, if it says anything useful. After the change the helper sees an ImageView that is not an EenImageLivePreview. It throws a ClassCastException reading "Required view with ID: " followed by the package:id/preview name, then " is android.widget.ImageView, expected " and the EenImageLivePreview class name. In a second case the root becomes a FrameLayout and both children are present. Today the cast in the return statement fails. Afterwards the message starts with "Root view for layout " and the layout's resource name, then says it is android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

The success path does not change. When both children are of the right type and the root is a ConstraintLayout, bind builds the same LivePreviewEditBinding from the same three objects. inflate, getRoot, getRootLayout and the public fields stay as they are. The adapter's ItemViewHolder reads preview and buttonDelete directly, so it compiles and behaves exactly as before. The helper is private, and no public name or signature moves.

Two comments become false and must be mended. One is the lookup comment about the bare cast failure. The other is the comment claiming the root cast merely "requires" a ConstraintLayout. The class header currently says bind throws with the missing id's name when a view is absent. I extend that sentence to mention the wrong-type report, so the summary stays accurate. The comment on the shared tail is still true: it is reached only after a lookup returned null, because a wrong-type view now throws inside the helper before the null check.

A test for this should pin four things. A layout whose children and root have the right types binds and exposes the same view objects. A missing preview still yields a NullPointerException whose message names preview. A preview id bound to a different view class yields a ClassCastException that names the id, the actual class and EenImageLivePreview. A non-ConstraintLayout root with both children present yields a ClassCastException that names the layout and ConstraintLayout. A fifth case is worth having too: a wrong root combined with a missing child should still report the missing child, which guards the ordering.

@@ -2,8 +2,9 @@
  * Holds direct references to the three views of the item_live_preview_edit_mode layout: a
  * ConstraintLayout root, an AppCompatImageView delete button and an EenImageLivePreview. The
  * inflate methods build the view tree and pass its root to bind. bind resolves each child by id
- * and throws with the missing id's name if one is absent, so callers read the public final fields
- * instead of searching the tree again.
+ * and throws with the missing id's name if one is absent, or with the id, the actual class and the
+ * expected class if a view has the wrong type, so callers read the public final fields instead of
+ * searching the tree again.
  */
 package app.ui.binding;
 
@@ -43,16 +44,23 @@
         // Each required view is looked up in turn; the id of the first missing one is reported.
         int id = R.id.button_delete;
         // The search covers the root's children and their descendants, not the root view itself. A
-        // view with this id that is not an AppCompatImageView fails the cast with
-        // ClassCastException instead of reaching the missing-view message.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        // view with this id that is not an AppCompatImageView is reported by findTypedChild with a
+        // ClassCastException naming the id and both classes, instead of reaching the missing-view
+        // message.
+        AppCompatImageView appCompatImageView = findTypedChild(rootView, id, AppCompatImageView.class);
         if (appCompatImageView != null) {
             // id is reassigned before the lookup so that, when only preview is absent, the message
             // below names preview rather than button_delete.
             id = R.id.preview;
-            EenImageLivePreview eenImageLivePreview = (EenImageLivePreview) ViewBindings.findChildViewById(rootView, id);
+            EenImageLivePreview eenImageLivePreview = findTypedChild(rootView, id, EenImageLivePreview.class);
             if (eenImageLivePreview != null) {
-                // The root cast requires the layout's top element to be a ConstraintLayout.
+                // The layout's top element must be a ConstraintLayout. Any other root is reported with
+                // its class name and the layout's name instead of failing a bare cast. The check runs
+                // only after both children were found, so a missing child is still reported first.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    String layoutName = rootView.getResources().getResourceName(R.layout.item_live_preview_edit_mode);
+                    throw new ClassCastException(describeWrongType("Root view for layout " + layoutName, rootView, ConstraintLayout.class));
+                }
                 return new LivePreviewEditBinding((ConstraintLayout) rootView, appCompatImageView, eenImageLivePreview);
             }
         }
@@ -60,6 +68,24 @@
         // form, which is appended to the fixed prefix.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // A null result is passed through so that bind can report the missing view as before. A view
+        // of the wrong class is reported here, while the id and the view are both still at hand.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeWrongType("Required view with ID: " + resourceName, view, type));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String subject, @NonNull View view, @NonNull Class<?> expected) {
+        // Shared by the child and root checks so that both messages have the same shape.
+        return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 
     @NonNull
